The restaurant menu can end up showing the wrong content when more than one menu fetch is running for the same week tab. Each fetch paints its result whenever it finishes, so a slow fetch started before a school change or a reload can overwrite the fresh one. The new school's sheet then shows the old school's meals, or the loading state after a reload is replaced by stale data. Only the most recently requested menu should ever be displayed, and results from superseded fetches should be quietly ignored.

Today loadRestaurantMenuAsync posts to the content view, starts a new thread, fetches the menu for whatever MainActivity.selectedSchool is at that moment, and then, as long as getActivity() is non-null, hands the first week of the result to showRestaurantMenu on the UI thread. Nothing ties a result to the request that produced it. Every fetch that completes is shown, in whatever order the threads happen to finish.

Several paths start fetches independently: the runnable posted from onCreateView when restaurant mode is already on, setRestaurantVisible whenever the menu is not loaded or neither the list nor the error is visible, and reloadRestaurantMenu in the new tabs design. The school-change branch in drawSchedule calls reloadRestaurantMenu, which in the new tabs design shows the spinner and fetches again. The first fetch is still running, though, and if it finishes last it wins.

Here is a concrete case. School A is selected and fetch one starts with A. The user switches to B. drawSchedule sees that lastScheduleId no longer matches and calls reloadRestaurantMenu, which starts fetch two with B. If fetch two returns first, B's menu appears, and then fetch one arrives and replaces it with A's meals. showRestaurantMenu checks hasRestaurant against the field school, which by then is B, so A's dishes are shown under B with no error. In the old design the reload clears the adapter, resets menuLoaded and shows the spinner. An earlier fetch landing afterwards repaints the old menu and sets menuLoaded back to true, so the reset is undone.

I want a request number that only moves forward. loadRestaurantMenuAsync takes the next number before posting and captures it. The UI-thread callback compares it with the current number and returns without touching any view if they differ. In the old-design branch, reloadRestaurantMenu also advances the number, because that branch starts no fetch of its own but still has to invalidate any fetch in flight. In the new-tabs branch, the call to loadRestaurantMenuAsync advances it already. Every increment and every comparison happens on the UI thread: the fetch entry points are reached from onCreateView, its posted runnable, click handlers and EventBus MAIN subscribers, and the comparison runs inside runOnUiThread. A plain int field is therefore enough, and I need no AtomicInteger import. With the new lines, in the example above fetch one carries 1 while the counter stands at 2, so its result is dropped and B's menu stays.

I considered comparing the school captured at fetch time with MainActivity.selectedSchool when the result arrives. That only covers the school-change case. It misses two fetches for the same school that race after a reload or repeated setRestaurantVisible calls, and it needs the same guid-or-id identity logic that drawSchedule duplicates. Cancelling the threads is not possible either, since they are plain Threads around a blocking getMenu call. Ignoring stale results is the cheapest correct behaviour.

I leave showRestaurantMenu itself alone. It is public and probably also called from the activity with data it loaded itself, and bumping the number there could suppress a legitimate pending result in ways I cannot reason about from here. onPause and onDestroyView also stay as they are. A fetch that survives a view rebuild is compared against the same counter, and the rebuilt view's own fetch, if it starts one, supersedes it. A dropped result leaves the spinner visible while the newer request is still pending, and that is correct, because that request will replace it. In the old design, the next onSlide-driven load fills it.

The background work is not shortened. A superseded fetch still runs getMenu to the end and may write its cache, and only the display step is skipped. The javadoc of reloadRestaurantMenu gets a mention that earlier fetches are dropped, and the new field gets a comment that says only the UI thread touches it.

A test should start two fetches, let the later one complete first, and then check that the earlier result does not reach showRestaurantMenu. A second case is an old-design reload while a fetch is in flight. The spinner must remain and menuLoaded must stay false when that fetch completes. With a single fetch and no reload, behaviour must be unchanged: the callback number matches and the menu is shown exactly as before.

@@ -99,6 +99,13 @@
      * reload clear it. updateRestaurantSheet returns its negation.
      */
     private boolean menuLoaded = false;
+    /**
+     * Number of the latest restaurant menu request. loadRestaurantMenuAsync takes the next number
+     * for each fetch, and reloadRestaurantMenu moves it on as well, so a fetch that finishes after
+     * a newer request or a reload is dropped instead of overwriting the menu. Only touched on the
+     * UI thread.
+     */
+    private int menuRequestId = 0;
     /**
      * While true, the next collapse or expand callback skips updateWeekFragments. That callback
      * resets it to false, and so does updateRestaurantSheet.
@@ -701,7 +708,9 @@
     private void loadRestaurantMenuAsync()
     {
         // Posted to the content view, then run on a new thread so the fetch stays off the UI
-        // thread. The result is applied through runOnUiThread.
+        // thread. The result is applied through runOnUiThread, but only if no newer request or
+        // reload has happened in the meantime.
+        final int requestId = ++menuRequestId;
         fragmentContent.post(new Runnable() {
             @Override
             public void run() {
@@ -733,6 +742,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request or a reload has started since this
+                                    // fetch began, so its result is out of date.
+                                    if (requestId != menuRequestId) {
+                                        return;
+                                    }
+
                                     // Only the first week of the returned menu is shown. A null
                                     // result, or one with no weeks, passes null and shows the
                                     // empty or error state.
@@ -748,9 +763,10 @@
     }
 
     /**
-     * In the new tabs design, the spinner is shown and the menu is fetched at once. In the old
-     * design, the adapter and the flags are cleared and the spinner shown. The next onSlide then
-     * starts a load because restaurantModeSet is false again.
+     * In the new tabs design, the spinner is shown and the menu is fetched at once; the new fetch
+     * supersedes any earlier one. In the old design, the adapter and the flags are cleared, the
+     * spinner shown and any fetch still running is dropped. The next onSlide then starts a load
+     * because restaurantModeSet is false again.
      */
     void reloadRestaurantMenu() {
         if (MainActivity.newTabsDesign) {
@@ -763,6 +779,8 @@
         }
         else {
 
+            // Any fetch still running was started before this reset and must not repaint the menu.
+            menuRequestId++;
             menuLoaded = false;
             restaurantModeSet = false;
             if (restaurantMenu.getAdapter() != null && restaurantMenu.getAdapter() instanceof MainActivity.RestaurantMenuRecyclerViewAdapter)
